The example reads host, port, user and password straight from the command line without checking them. Running it with too few arguments ends in an index-out-of-bounds stack trace. A port like "90O0" ends in a NumberFormatException. A port outside 1–65535, or an empty host, is still handed to the SDK's login. Someone trying the SDK for the first time gets a crash instead of guidance.

A malformed command line should instead:
- print a short explanation and the expected usage,
- exit with its own status, distinct from a failed login,
- never attempt a connection.

Today main does nothing with args until the login call. It first fetches the singleton, then registers the notification listener. Only then does `sdk.login(args[0], Integer.parseInt(args[1]), args[2], args[3])` index into the array and parse the port. Nothing checks the array length, so an empty command line fails at args[0] with ArrayIndexOutOfBoundsException. Three arguments fail at args[3]. A non-numeric port throws NumberFormatException from parseInt. In every case the user sees a stack trace rather than being told what the program expects. A numeric port that is out of range, such as 0 or 70000, parses fine and goes to login. What the SDK does with it is probably an opaque nonzero result or an exception from its socket layer.

The natural fix for a command-line example is to validate up front, before NetSdk.getInstance() is called. That way a bad invocation touches neither the singleton nor the network. Whatever the SDK does on first use stays out of a run that was never going to work, and that may include creating threads, which the closing comment notes are not daemons.

The checks are:
- The argument count must be exactly four. Extra arguments are as likely a mistake as missing ones; a password with a space that was not quoted would show up that way.
- The host must not be blank.
- The port must be a decimal number from 1 to 65535.

I leave user and password alone, because an empty password may be legitimate on some servers. I also do not trim anything that is passed on. Whatever the user typed for host, user and password reaches login exactly as it does today. The port is parsed exactly as before, without trimming, so any port that works now still works.

For reporting I want one small helper. It prints the specific problem and a usage line to System.err, then calls System.exit. Going to stderr keeps these lines apart from the result lines the example prints on stdout.

The exit status deserves care. A nonzero login result already exits with 1, so a usage error gets 2. I hold that value in a named constant beside main so the distinction is written down once. Scripts that wrap the example can then tell "wrong invocation" from "server refused". Success stays at 0 and login failure stays at 1.

Port parsing goes into its own helper so main stays readable. It catches NumberFormatException and reports the text as given. It then checks the bounds with `port < 1 || port > 65535`. Because the usage helper does not return normally, the catch branch still needs a return for the compiler. I mark it as not reached rather than restructure around it.

I considered leaving validation to the SDK, that is, letting login reject bad values. That handles neither the missing-argument case nor the parse failure, and both happen before login is reached. I also considered a try/catch around the whole body. That would turn stack traces into messages but could not say which argument was wrong. It would also swallow genuine SDK exceptions that a user of an example should see.

The header comment describes the run as logging in with values from the command line. I extend it to say what a malformed command line does and which status it returns, so the comment stays accurate.

Two example invocations show the difference:
- With no arguments, the present code registers the listener and then dies on args[0] with an index error. Under the new code it prints "expected 4 arguments, got 0" followed by the usage line, exits with 2, and never obtains the SDK instance.
- With "127.0.0.1 70000 admin admin123", the present code passes 70000 to login. The new code prints "port out of range 1-65535: 70000" and exits with 2.

"127.0.0.1 9000 admin admin123" behaves exactly as before.

A test, or a scripted run, should pin down several cases:
- the three argument-count cases: zero, three and five;
- a blank host given as "";
- a non-numeric port;
- ports 0, 1, 65535 and 65536, to nail the inclusive bounds;
- for each rejected case, exit status 2 and no login attempt.

@@ -3,6 +3,9 @@
  * with host, port, user and password from the command line, and loads the device tree into an
  * OrgBean. It then requests a live stream on the first channel of the first device, stops it and
  * logs out. The order matters: getOrg and the stream calls work on the session that login opened.
+ * A command line that does not hold exactly the four values, has a blank host or a port that is
+ * not a number from 1 to 65535 ends the run with a usage message and status 2 before the SDK is
+ * used.
  */
 import com.platform.net.NetSdk;
 import com.platform.protocol.monitor.request.cms.CUDeviceStatusNotify;
@@ -18,7 +21,19 @@
  */
 public class Example {
 
+    /** Exit status for a malformed command line, kept apart from the login failure status 1. */
+    private static final int USAGE_STATUS = 2;
+
     public static void main(String[] args) {
+        // The arguments are checked before the SDK is touched, so a bad command line ends the run
+        // with a usage message instead of an exception, and no connection is attempted.
+        if (args.length != 4) {
+            usage("expected 4 arguments, got " + args.length);
+        }
+        if (args[0].trim().isEmpty()) {
+            usage("host must not be empty");
+        }
+        int port = parsePort(args[1]);
         NetSdk sdk = NetSdk.getInstance();
         // The listener is set before login so it is already in place once a connection exists.
         // Only the two notify types tested below add fields; any other notification prints just
@@ -33,7 +48,7 @@
             }
             System.out.println("notification " + msg.getOperation() + fields);
         });
-        int res = sdk.login(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+        int res = sdk.login(args[0], port, args[2], args[3]);
         System.out.println("login: " + res);
         // A nonzero login result ends the run with status 1, but logout runs first so a partly
         // opened session is closed.
@@ -68,4 +83,29 @@
         // the client's threads are not daemons
         System.exit(0);
     }
+
+    /**
+     * Reads the port argument, which must be a decimal number from 1 to 65535. Anything else ends
+     * the run through usage.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + text);
+            return -1; // not reached, usage exits
+        }
+        if (port < 1 || port > 65535) {
+            usage("port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /** Prints the problem and the expected command line to stderr and exits with USAGE_STATUS. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example <host> <port> <user> <password>");
+        System.exit(USAGE_STATUS);
+    }
 }
